The Bluetooth list tests drain the main looper with the verbose `shadowOf(Looper.getMainLooper()).idle()` call in four places. Three of those places also open-code the same pattern: send a broadcast, then idle so the receiver runs. Only one of them explains why the idle is there. That makes it easy to add a new broadcast step and forget to idle, which gives a check that reads state the receiver has not yet updated.

The tests should use Robolectric's direct idiom for idling the main looper. Sending a broadcast and letting it be handled should be one step. Every assertion and behaviour stays as it is.

There are two jobs that keep being repeated by hand. After building the activity with `setup()`, `open()` calls `shadowOf(Looper.getMainLooper()).idle()` so the tasks posted during setup run before a test reads the views. `found()` sends an `ACTION_FOUND` broadcast and then makes the same idle call, with a comment saying that idling lets the receiver handle the broadcast before the next line runs. Two tests repeat that pair inline for `ACTION_DISCOVERY_FINISHED`: the one that lists bonded and found devices, and the one that waits for the search hint. Neither copy carries the explanation.

None of this is broken, but the shape is awkward in two ways. The expression is a chain: fetch the main looper, wrap it in its shadow, then idle it. It is written out four times when Robolectric has a static for exactly this, `ShadowLooper.idleMainLooper()`. That call runs whatever is due on the main looper, just as the chain does. `ShadowLooper` sits in the same `org.robolectric.shadows` package the file already imports `ShadowDialog`, `ShadowToast` and the others from, so no new dependency comes in.

The second problem matters more. "Broadcast, then idle" is one logical step in these tests. The broadcast is only useful once `BluetoothListActivity`'s receiver has run, because every assertion after it reads what that receiver changed: the searching bar's visibility, the search button's enabled state, the ripple's `animator` field, the number of rows. Writing the two halves separately invites a future test to send a broadcast and assert at once. Such a test would compare against the state from before the receiver ran and fail, or worse, pass by accident.

So I want a small `broadcast(Intent)` helper that sends on `app` and then idles the main looper. The comment now in `found()` moves into it, since it describes the helper's whole reason to exist. `found()` keeps its name and signature and becomes a one-line call that builds the `ACTION_FOUND` intent with `EXTRA_DEVICE` and hands it to `broadcast`. Tests that call `found` with a device keep working unchanged. The two discovery-finished sites each become a single `broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))`.

I considered a narrower helper such as `discoveryFinished()` for the two identical sites. The general `broadcast(Intent)` is the better unit, because `found()` already needs exactly that, and a third broadcast kind would need it too. A named helper per action would multiply tiny methods without making any call site clearer. The intent literal at the call site already says what is being announced.

I also considered keeping the chain and only pulling it into a private `idle()` method. That removes the repetition but keeps the outdated expression, and it still leaves broadcast-then-idle as two lines a reader has to recognise as one step. Using the library's own static and pairing it with the send covers both problems.

In `open()`, the idle stays a bare idle and does not become a broadcast. There it follows activity setup, not a broadcast, so it becomes `ShadowLooper.idleMainLooper()` directly. Its comment still says what idling does there and stays accurate.

Once those four sites change, nothing else in the file refers to `Looper`, so the `android.os.Looper` import goes. `ShadowLooper` is imported in alphabetical order among the other shadows, between `ShadowDialog` and `ShadowToast`. The static import of `shadowOf` stays, since it is still used for the adapter, the application, the activities, the devices and the package manager.

Order is the one thing to watch. In the test that lists bonded and found devices, `found(other)` is called twice and then `found(bonded)`. Each call must still be fully handled before the next is sent, because the row count of 2 depends on the activity skipping a device it has already listed. With the helper, each `found` still sends and then idles before returning, so the sequence is the same: after the third call the adapter reports two rows, bonded at position 0 with the green connected icon and the found one at position 1 with the blue icon.

The discovery-finished step works the same way. Today the test sends the broadcast, idles, and then expects the bar to be `View.GONE`, the search button enabled and the ripple's `animator` null. With `broadcast(...)` the send and the idle happen inside the helper before `assertEquals(View.GONE, bar.getVisibility())` runs, so those three checks see exactly the state they see today. In the hint test, the broadcast is followed by the same `Thread.sleep(7600)` and the same `Links.waitFor` search over the window manager's views. Only the two lines before the sleep collapse into one.

No assertion is dropped, loosened or reordered. The tests keep the same names and the same inputs, and each one still reaches its checks with the main looper drained at the same points. What a test should pin down stays the same: the refused-permission dialog, the enable request, one row per device, the end-of-discovery UI, the hint loop ending with the activity, and the connection outcomes under request code 2.

Among the edge cases, `ShadowLooper.idleMainLooper()` runs only what is due now and does not advance the clock, the same as `idle()` on the main looper's shadow. So no delayed task starts firing earlier than before. That matters for the hint test, which relies on real time passing on a separate thread rather than on looper time. The helper sends with `app.sendBroadcast`, the same context the inline code used, so the receivers that see it are the ones that saw it before.

@@ -21,7 +21,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
@@ -83,7 +83,7 @@
         BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class).setup().get();
         // Idling runs the tasks posted during setup, so the list's views are in their started
         // state before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return list;
     }
 
@@ -93,10 +93,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        // Idling lets the receiver handle the broadcast before the next line runs.
+        ShadowLooper.idleMainLooper();
+    }
+
     private void found(BluetoothDevice device) {
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // Idling lets the receiver handle the broadcast before the next line runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     private static ShadowActivity.IntentForResult awaitStarted(Activity activity, Class<?> type) {
@@ -196,8 +200,7 @@
         }
 
         // The end of discovery must hide the bar, re-enable the search button and stop the ripple.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(search.isEnabled());
         assertNull(ReflectionHelpers.getField(ripple, "animator"));
@@ -206,8 +209,7 @@
     @Test
     public void idleListShowsSearchHint() throws Exception {
         BluetoothListActivity list = open();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Real time passes here, so the test takes at least this long. The hint is then looked for
         // in every window the shadow window manager holds.
         Thread.sleep(7600);
